The weather header can show one place's weather beside another place's stations. After the location changes, the old temperature, date and icon stay up until a new answer arrives, and they stay for good if none does. A slow answer for an earlier location can also overwrite a newer one. The header should only ever show weather for the location asked for last, and go blank while a different place is loading. Refreshing the same place should keep its reading. Falling back to the city name should no longer wipe the ad code from the caller's location.

The header comment says that each nearby request for a location also fetches weather, and that the response fills the temperature, date and icon views. The fetch goes through enqueue, so it is asynchronous, and nothing in loadWeather ties an answer to the location that is current when the answer arrives. Whatever body reaches onSuccess with usable data is written straight into the views.

That leaves two ways for the header to be wrong. The first is ordering: if the user moves from one place to another while the first request is still open, both answers are accepted, and the one that arrives last wins, whichever place it belongs to. The second is lingering: loadWeather does not touch the views before it sends, so the previous place's reading stays up while the new one loads, and it stays indefinitely when the new request brings no usable weather.

Take a location with ad code "110101" followed by one with "310101". Under the present lines, if the second answer arrives first with a temperature of "21" and the first then arrives with "9", the header ends on "9", which is the wrong place. Under the new lines the first request carries number 1 and the second number 2. When the answer to number 1 arrives, the newest number is 2, so it returns at the top of onSuccess and "21" stays.

Now take the same two locations, but let the first succeed with "9" and the second fail at the network. Today "9" remains on screen next to the second location. With the change, loadWeather sees that the place on show is "110101" while the one asked for is "310101", and blanks the header before it sends anything. However the second request ends, the old reading is already gone.

I clear at the start of a request and not in the failure branches, because onSuccess is the only callback handled here. A transport error probably goes elsewhere in JsonResponseCallback, and I would have to check which hook it offers before relying on it. Clearing up front covers every outcome with one rule. The cost is a short blank header when the place changes, which is more honest than a reading from somewhere else.

Blanking on every request would be too blunt, though. A nearby request for the same place is a refresh, and its existing reading is still the best information available. So I remember the place whose weather is on show and clear only when the requested place differs. The place is identified by the ad code, or by the city when the code is empty, which is the same preference the query already uses.

The remembered place starts as null and is set only when an answer is about to be written into the views. That matters for the first request: nothing has been shown yet, so nothing is cleared, and whatever the layout displays initially is left alone. It also means clearWeather cannot run before the view fields have been used successfully once, so it needs no extra checks on them.

I set the remembered place before the first setText, not after the last view is filled. If something later in that block were to throw, the temperature could already be on screen. Recording the place first means the next change of location still takes such a half-filled header down.

The number check comes before the null check in onSuccess, so an outdated answer does nothing at all: no toast about a place the user has left, no second request on its behalf, and no view update. A plain counter is enough, because the question is only whether a newer request has been started. The callback already sets text on views directly, so it probably runs on the main thread, and the counter needs no synchronisation.

The retry needs rethinking as well. Today a null answer to a request with an ad code calls setAdCode with an empty string on the LocationInfo and then goes through loadWeatherOf. That object belongs to whoever asked for the nearby stations, and the weather header has no business erasing part of it. It would also undermine the new rule: a place first known as "110101" would be known by its city on the next refresh, and the header would blank for what is really the same place.

So I split the sending step out of loadWeather into requestWeather, which takes the code to query with as an argument. The retry passes an empty code, and the existing ternary then builds the query from the city name just as it does now. It is still limited to one attempt, because the second callback holds an empty adCode and a null answer then falls into the toast branch. The retry keeps its place and request number, since it is the same question put differently, and it is dropped too if a newer request has started meanwhile.

There is a cost to leaving the code alone. When a code gets a null answer, a later refresh with the same object tries the code again before falling back to the city, where today it would go directly to the city. That is one additional request per refresh for such places. I accept it, because the service may answer for the code next time, and the alternative is the hidden change to the caller's data. Whether anything else depends on the code being emptied still has to be checked, though it seems unlikely.

There is also a small trade-off in dropping older answers for the same place. If two refreshes overlap and only the first succeeds, its reading is ignored. When weather for that place was already on show it simply stays, and the next refresh fills it in otherwise. One rule for all outdated answers is easier to reason about than an exception for matching places. loadWeatherOf keeps its signature and still starts a full request; only its comment has to change, since the retry no longer goes through it.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late answer for the first location leaves the second one's weather in place, that an outdated null answer gives neither a toast nor a retry, that changing place empties all three views before any answer arrives, and that refreshing the same place leaves them filled. One more should send a code that gets null, then check that exactly one further request follows and that getAdCode still returns the original value.

@@ -2,7 +2,9 @@
  * Adds a weather header to the nearby-station screen. Each nearby request for a location also
  * fetches weather through ApiService2, and the response fills the temperature, date and icon
  * views. The query uses the location's ad code, or the city name with one fragment removed when
- * the code is empty. A null response sent with an ad code is retried once with the code cleared.
+ * the code is empty. A null response sent with an ad code is retried once by city name, and the
+ * location itself keeps its code. The header belongs to the newest request: answers to older ones
+ * are dropped, and the weather of one place is cleared as soon as another place is asked for.
  * The view fields are assigned in initData before super.initData() is called.
  */
 package app.ui;
@@ -25,6 +27,11 @@
     private TextView temperatureView;
     private ImageView weatherIconView;
     private TextView dateView;
+    // Number of the newest weather request. An answer that carries a lower number is outdated.
+    private int latestWeatherRequest;
+    // The place whose weather the header shows, as an ad code or, without one, a city name. It is
+    // null while the header shows no weather.
+    private String shownPlace;
 
     @Override
     public View getContentView() {
@@ -44,11 +51,35 @@
         return new StationLinesAdapter(getContext());
     }
 
-    private void loadWeather(final LocationInfo locationInfo) {
-        final String adCode = locationInfo.getAdCode();
+    /**
+     * Makes the given location the one the header stands for and asks for its weather. Any request
+     * that is still unanswered becomes outdated.
+     */
+    private void loadWeather(LocationInfo locationInfo) {
+        String adCode = locationInfo.getAdCode();
+        String place = TextUtils.isEmpty(adCode) ? locationInfo.getCity() : adCode;
+        // A refresh of the place on show keeps its weather until the answer arrives. The weather
+        // of any other place is taken down before the request is sent, so it is gone even if no
+        // usable answer ever comes.
+        if (shownPlace != null && !shownPlace.equals(place)) {
+            clearWeather();
+        }
+        latestWeatherRequest++;
+        requestWeather(locationInfo, place, adCode, latestWeatherRequest);
+    }
+
+    /**
+     * Sends one weather request.
+     *
+     * @param place   the place the header shows once the answer has been filled in
+     * @param adCode  the ad code to query with; when it is empty the city name is used instead
+     * @param request the number of this request, which a retry shares with the first attempt
+     */
+    private void requestWeather(final LocationInfo locationInfo, final String place, final String adCode, final int request) {
         recordTiming(8086216499148549595L, -7263579411979619585L, 0.43787190601554893d);
-        // The request is asynchronous, so loadWeather returns before any view changes. onSuccess
-        // must handle both a null body and a body without the data object.
+        // The request is asynchronous, so requestWeather returns before the answer is handled, and
+        // a newer request may start in between. onSuccess must handle an outdated answer, a null
+        // body and a body without the data object.
         SdkFacade.getService(ApiService2.class)
                 .requestApi(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(adCode) ? locationInfo.getCity().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "") : adCode))
                 .enqueue(new JsonResponseCallback() {
@@ -58,10 +89,17 @@
 
                     @Override
                     public void onSuccess(@Nullable JSONObject jSONObject) {
-                        // If a request sent with an ad code returns null, the code is cleared and
-                        // loadWeather is called again, so the retry builds its query from the city
-                        // name. A null response to a request with no ad code has nothing left to
-                        // try and shows a toast instead.
+                        // A newer request has started since this one was sent, and only its answer
+                        // counts. This one is dropped without a toast, a retry or any change to
+                        // the header.
+                        if (request != WeatherFragment.this.latestWeatherRequest) {
+                            return;
+                        }
+                        // If a request sent with an ad code returns null, it is sent again with an
+                        // empty code, so the retry builds its query from the city name. The
+                        // location object belongs to the caller and keeps its code. A null
+                        // response to a request with no ad code has nothing left to try and shows
+                        // a toast instead.
                         if (jSONObject == null) {
                             traceStep();
                             if (TextUtils.isEmpty(adCode)) {
@@ -69,8 +107,7 @@
                                 return;
                             }
                             traceStep();
-                            locationInfo.setAdCode("");
-                            loadWeatherOf(WeatherFragment.this, locationInfo);
+                            WeatherFragment.this.requestWeather(locationInfo, place, "", request);
                             return;
                         }
                         traceStep();
@@ -82,6 +119,9 @@
                             return;
                         }
                         traceStep();
+                        // Recorded before the first view is filled, so that a later change of
+                        // place clears whatever has been written from here on.
+                        WeatherFragment.this.shownPlace = place;
                         temperatureViewOf(WeatherFragment.this).setText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         dateViewOf(WeatherFragment.this).setText(JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         // Only the text before the first underscore names the icon; for example,
@@ -97,6 +137,17 @@
         recordTiming(-634427228104577087L, 2026893762716012963L, 0.8235518750276631d);
     }
 
+    /**
+     * Empties the temperature, date and icon views. It is only called while the header shows the
+     * weather of some place, so the views have been assigned by then.
+     */
+    private void clearWeather() {
+        temperatureView.setText("");
+        dateView.setText("");
+        weatherIconView.setImageDrawable(null);
+        shownPlace = null;
+    }
+
     public static void recordTiming(long timestampA, long timestampB, double adjustment) {
     }
 
@@ -144,7 +195,9 @@
     }
 
     /**
-     * The retry path in the response callback calls this to rerun the private loadWeather.
+     * Runs the private loadWeather of the given fragment. This starts a new request, so answers
+     * still due for earlier ones are dropped. The retry in the response callback does not come
+     * through here, because it continues the request it belongs to.
      */
     public static void loadWeatherOf(WeatherFragment weatherFragment, LocationInfo locationInfo) {
         weatherFragment.loadWeather(locationInfo);
